The card builds its logging parameters three times: once for the card itself, once for clicks, and once for the shown impression. Each copy repeats the same steps. It reads the event id and token, turns an empty token into null with a matching flag, builds the default map view state and the logging config, and reports invalid parameters. Keeping three copies in step is error-prone, and a fix to one can easily miss the others. Please state those shared rules once. The three parameter sets must come out exactly as they do today.

Today the constructor builds two parameter sets and logPromptRequest builds a third, and the three blocks are nearly identical. Each block makes a builder from the default MapViewState instance, makes a fresh LoggingConfig builder, and reads serverEventId and serverEventToken from promptProto. It then computes a flag with Checks.isNullOrEmpty on the token. The token is passed as null with the flag false when it is null or empty, and as itself with the flag true otherwise. After the Ue3Params is constructed, each block checks isValid and, if that fails, reports through Assertions at debugFatal with the same message and character code. Only two things vary: the VisualElementTypes constant, and the UI context, which is null for the card and UiContext.DIRECTIONS for click and shown.

The duplication also carries noise. Two of the copies declare an unused local that holds Ue3Params.logger. The constructor holds an unused-looking nullText variable, and the copies use numbered names such as createBuilder2, g2, str3, str4 and z3. The token rule has to be read three times to confirm it is the same three times. The existing comment even has to tell the reader that the three sets are derived the same way, which is a sign the code should say it.

My first idea is a single factory method that takes the element type and the UI context and returns the checked parameters. I decide against it. This class only ever passes the VisualElementTypes constants straight into the Ue3Params constructor and never names their type, so a helper signature would have to guess a type from elsewhere in the program. Dispatching through some local selector and switching inside the helper would just move three constructor calls into the switch, which is no real reduction. The cleaner cut is to factor out the pieces that really are shared and leave the single constructor call in each place. That call then shows plainly which element type and UI context it uses.

So I plan four small private helpers. loggedEventToken returns the report's token, or null when Checks.isNullOrEmpty says it is null or empty. hasEventToken returns the negation of that same check. defaultMapViewState returns the MapViewState built from MapViewState.DEFAULT_INSTANCE through u() and t(), with the same cast the blocks use now. checkedUe3Params takes a Ue3Params, reports it through Assertions with the unchanged level, message, code and Ue3Params.logger when isValid is false, and returns the same object either way. That keeps the present behaviour where an invalid set is still assigned or logged.

I keep two helpers for the token instead of computing the token once and deriving the flag as token != null. The original reads serverEventToken afresh in each block. In the constructor, the click set is built after TrafficReportPrompts.addPromptToCard has been handed the report. That call probably only reads the report to set the icon. Still, reading the field again through the helpers keeps the behaviour exactly as it is without my having to rely on that. Both helpers apply the same isNullOrEmpty test, so the pair can never disagree: a non-empty token is non-null, which gives the flag true, and a null or empty token gives null with the flag false.

With these helpers the card set becomes one statement assigned to f.loggingParams. It passes null as the first argument, loggedEventToken(), hasEventToken(), this.promptProto.serverEventId, TRAFFIC_REPORT_PROMPT_CARD, defaultMapViewState(), null for the UI context, LoggingConfig.builder().build(), and a trailing null, all wrapped in checkedUe3Params. The click set assigned to clickParams and the shown set passed to logImpression follow the same shape with their own constants and UiContext.DIRECTIONS. I keep the comment about the shared fields next to the card set, reworded so it remains true. The comment about token handling moves onto the token helpers, and the remark about invalid sets still being assigned moves onto checkedUe3Params.

Here is a worked example. Take a report with serverEventId "e1" and serverEventToken "". Today the card block computes z as true, so it passes null as the token and false as the flag. After the change, loggedEventToken sees an empty string and returns null, and hasEventToken returns false, so the same null and false reach the constructor. With serverEventToken "abc", today's code passes "abc" and true, and the helpers also give "abc" and true. The id "e1" is passed unchanged in both versions. The element type and UI context arguments are written out literally at each call site, so they stay exactly as they are.

Argument evaluation order changes slightly. Today the MapViewState builder and the LoggingConfig builder are created before the event fields are read, and t() is called before build(). Now Java evaluates the arguments left to right, so the token, the flag and the id are read first, then u() and t(), then builder() and build(). These are reads of a message and calls on fresh builders with no shared state between them, so I do not expect any observable difference. Ue3Params.logger is still read, only now inside checkedUe3Params when a report is needed instead of into a dead local.

After this, the t_2 and z_2 types, the ConfigBuilder type and the defaultState local are no longer named anywhere in the class. The builder types are only reached through chained calls in defaultMapViewState and through LoggingConfig.builder().build(). I will drop those three imports so the import list reflects what the class uses. Nothing public changes. The fields promptParams, promptProto and ttsPromptFormatter, the constructor signature, and the overrides all keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

getPromptModel and isMinimalPrompt do not touch the logging parameters, so they stay as they are. I also leave the subtitle and title formatting in the constructor alone, even though it sits between the two parameter blocks. It has nothing to do with the duplication, and reordering it could change when setViewState runs relative to the formatting.

One edge case deserves care: a Ue3Params that fails isValid. Today the card set still reaches f.loggingParams, the click set still reaches clickParams, and the shown set is still logged. Because checkedUe3Params returns its argument unconditionally after reporting, all three paths keep doing exactly that. The report still goes through Assertions with DebugFatalLevel.debugFatal, so whatever that level does in debug builds is unchanged.

A test should build the card with a report whose token is empty and with one whose token is set, then inspect loggingParams on the view state and clickParams. It should check that the token is null with the flag false in the first case, and the token with the flag true in the second. It should also check the element types, that the card passes no UI context, and that the click passes DIRECTIONS. For logPromptRequest, a fake ImpressionLogger behind controller.getDefaultLogger() can capture the shown parameters and confirm the same token rule, the shown element type and DIRECTIONS.

The result removes the three copies of the token rule and the validity reporting, plus a handful of dead locals. The shared rules now live in one place each, and every call site names only what makes it different.

@@ -13,15 +13,12 @@
 import android.text.TextUtils;
 
 import com.welmevel.app.welmevel.R;
-import com.google.android.libraries.navigation.internal.alt.t_2;
-import com.google.android.libraries.navigation.internal.alt.z_2;
 
 import app.alert.MuteController;
 import checks.Checks;
 import app.dispatch3.ComputationController;
 import app.dispatch3.ImpressionLogger;
 import app.dispatch3.ImpressionLoggerBase;
-import app.location6.ConfigBuilder;
 import app.location6.LoggingConfig;
 import app.location6.NavSession;
 import app.location6.Ue3Params;
@@ -73,26 +70,10 @@
         this.promptProto = promptProto;
         this.ttsPromptFormatter = muteController;
         ViewContext f = newViewContext(true);
-        app.logs.Logger2 logger2 = Ue3Params.logger;
-        z_2 defaultState = MapViewState.DEFAULT_INSTANCE;
-        t_2 createBuilder = defaultState.u();
-        ConfigBuilder g = LoggingConfig.builder();
-        String str = this.promptProto.serverEventId;
-        String str2 = this.promptProto.serverEventToken;
-        // A null or empty event token is passed as null with the flag set to false. Otherwise the
-        // token is passed with the flag set to true.
-        boolean z = Checks.isNullOrEmpty(str2);
-        String nullText = null;
         // The event id, token and flag are derived the same way for the card, click and shown
         // parameter sets. Only the element type and UI context differ, and the card set passes no
         // UI context.
-        Ue3Params ue3Params = new Ue3Params(null, true == z ? null : str2, true ^ z, str, VisualElementTypes.TRAFFIC_REPORT_PROMPT_CARD, (MapViewState) createBuilder.t(), null, g.build(), null);
-        // An invalid parameter set is reported through Assertions and is still assigned below.
-        if (!ue3Params.isValid()) {
-            app.logs.Logger2 logger22 = Ue3Params.logger;
-            Assertions.report(DebugFatalLevel.debugFatal, "Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity", '\u036d', logger22);
-        }
-        f.loggingParams = ue3Params;
+        f.loggingParams = checkedUe3Params(new Ue3Params(null, loggedEventToken(), hasEventToken(), this.promptProto.serverEventId, VisualElementTypes.TRAFFIC_REPORT_PROMPT_CARD, defaultMapViewState(), null, LoggingConfig.builder().build(), null));
         setViewState(f.build());
         FormatOptions options = new FormatOptions(4);
         options.context = context;
@@ -123,17 +104,7 @@
         this.contentDescription = subtitleText;
         // Sets the card icon from the report source when the report's bit 32 is set.
         TrafficReportPrompts.addPromptToCard(this.promptProto, directionsIconManager, this);
-        t_2 createBuilder2 = defaultState.u();
-        ConfigBuilder g2 = LoggingConfig.builder();
-        String str3 = this.promptProto.serverEventId;
-        String str4 = this.promptProto.serverEventToken;
-        boolean z3 = Checks.isNullOrEmpty(str4);
-        Ue3Params ue3Params2 = new Ue3Params(null, true != z3 ? str4 : nullText, true ^ z3, str3, VisualElementTypes.TRAFFIC_REPORT_PROMPT_CLICK, (MapViewState) createBuilder2.t(), UiContext.DIRECTIONS, g2.build(), null);
-        if (!ue3Params2.isValid()) {
-            app.logs.Logger2 logger23 = Ue3Params.logger;
-            Assertions.report(DebugFatalLevel.debugFatal, "Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity", '\u036d', logger23);
-        }
-        this.clickParams = ue3Params2;
+        this.clickParams = checkedUe3Params(new Ue3Params(null, loggedEventToken(), hasEventToken(), this.promptProto.serverEventId, VisualElementTypes.TRAFFIC_REPORT_PROMPT_CLICK, defaultMapViewState(), UiContext.DIRECTIONS, LoggingConfig.builder().build(), null));
     }
 
     @Override
@@ -162,17 +133,7 @@
     @Override
     public final void logPromptRequest() {
         ImpressionLoggerBase i = this.controller.getDefaultLogger();
-        app.logs.Logger2 logger2 = Ue3Params.logger;
-        t_2 createBuilder = MapViewState.DEFAULT_INSTANCE.u();
-        ConfigBuilder g = LoggingConfig.builder();
-        String str = this.promptProto.serverEventId;
-        String str2 = this.promptProto.serverEventToken;
-        boolean z = Checks.isNullOrEmpty(str2);
-        Ue3Params ue3Params = new Ue3Params(null, true == z ? null : str2, true ^ z, str, VisualElementTypes.TRAFFIC_REPORT_PROMPT_SHOWN, (MapViewState) createBuilder.t(), UiContext.DIRECTIONS, g.build(), null);
-        if (!ue3Params.isValid()) {
-            app.logs.Logger2 logger22 = Ue3Params.logger;
-            Assertions.report(DebugFatalLevel.debugFatal, "Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity", '\u036d', logger22);
-        }
+        Ue3Params ue3Params = checkedUe3Params(new Ue3Params(null, loggedEventToken(), hasEventToken(), this.promptProto.serverEventId, VisualElementTypes.TRAFFIC_REPORT_PROMPT_SHOWN, defaultMapViewState(), UiContext.DIRECTIONS, LoggingConfig.builder().build(), null));
         ((ImpressionLogger) i).logImpression(ue3Params);
     }
 
@@ -196,4 +157,33 @@
         }
         return (level == 0 ? 1 : level) == 3;
     }
+
+    /**
+     * Returns the report's event token for logging. A null or empty token is passed as null, so
+     * that it pairs with a false {@link #hasEventToken()}.
+     */
+    private String loggedEventToken() {
+        String token = this.promptProto.serverEventToken;
+        return Checks.isNullOrEmpty(token) ? null : token;
+    }
+
+    /** Returns true when the report carries a non-empty event token. */
+    private boolean hasEventToken() {
+        return !Checks.isNullOrEmpty(this.promptProto.serverEventToken);
+    }
+
+    private static MapViewState defaultMapViewState() {
+        return (MapViewState) MapViewState.DEFAULT_INSTANCE.u().t();
+    }
+
+    /**
+     * Reports an invalid parameter set through Assertions. The set is returned either way, so an
+     * invalid set is still assigned or logged by the caller.
+     */
+    private static Ue3Params checkedUe3Params(Ue3Params ue3Params) {
+        if (!ue3Params.isValid()) {
+            Assertions.report(DebugFatalLevel.debugFatal, "Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity", '\u036d', Ue3Params.logger);
+        }
+        return ue3Params;
+    }
 }
